The date picker dialog treats the departure/arrival choice differently from the date. Tapping a radio button takes effect at once, so after Cancel, Back or a tap outside, the caller gets the old date together with the new direction. Cancel should leave both unchanged, and only OK should apply the new date and direction. Reopening the dialog should start from the accepted direction, not one left over from a cancelled attempt. If the dialog is recreated while open, it should keep the date and direction the user had picked so far.

Today the dialog keeps two pieces of state: `date`, a copy of the TalnolorDateTime it was given, and the public boolean `departure`. The two are handled differently. `date` changes only in the positive button handler, which reads year, month and day from the DatePicker and writes them in. `departure` changes the moment either radio button is clicked, because `onClick` assigns `departureRadio.isChecked()` to it directly.

`onDismiss` runs for every way the dialog closes, whether OK, Cancel, Back or a touch outside. It always calls `listener.onDateTimeSelected(date, departure)`. The header comment says that after Cancel the listener gets the date unchanged, and that is true. But `departure` has already taken any radio click, so Cancel reverts the date and still applies the direction. Say the dialog opens with departure true, the user taps "arrival", looks at the calendar and presses Cancel. The listener gets the untouched date with `false`. That is half a cancellation. The search screens that open this picker with a departure flag would then switch to an arrival search the user just declined.

To fix this, the direction needs the same two stages the date already has: a pending value that follows the radios and a committed value reported at dismissal. The date's pending value is the picker widget itself. For the direction I am adding a private `pendingDeparture` field. The radios read from and write to it, and the OK handler copies it into `departure` right after writing year, month and day. `departure` stays the committed result. It stays public with the same meaning it has at construction, so anything that reads the field after the dialog closes still sees the accepted direction.

Another option is to record in `onDismiss` whether OK was pressed and pick between the original and the picked values there. That needs an extra flag plus a saved copy of the original direction, and it spreads the decision across three methods. Committing at the point of acceptance matches what the OK handler already does for the date. `onDismiss` can then stay as it is: it reports `date` and `departure`, which now both hold the committed result on every path. Cancel keeps its single job of tracking and returning to the target.

A second weakness shows up once the direction is pending. The fragment may be shown more than once. `closeAndReturn` navigates back to the target, and a caller that keeps the picker instance could show it again. If `pendingDeparture` were set only in the constructor, a cancelled arrival choice would remain in the field and the radios would open on it next time, even though the committed value never changed. So `buildDialog` resets `pendingDeparture` from `departure` each time it builds the dialog. The radios are then initialised from `pendingDeparture`, so the shown state and the pending state start out equal. The constructor also sets `pendingDeparture`, so the field is never in an arbitrary state before the first build.

`buildDialog` takes a `savedInstanceState` bundle and ignores it today. The picker is always set from `date` and the radios from `departure`. If the dialog is recreated while open, for example on rotation, the picker's own view state may come back through the dialog's hierarchy state. The direction, however, is a plain field, and the new build rebuilds everything from the passed values. I am overriding `onSaveInstanceState` to store the picker's current year, month and day and `pendingDeparture` under private keys. When the bundle holds them, `buildDialog` uses them instead of the passed values. The keys are private and the bundle belongs only to this fragment. No caller sees them and nothing persistent depends on them.

The save only happens when `datePicker` is non-null, so a fragment whose dialog was never built writes nothing. The restore branch checks for the year key, so an unrelated or empty bundle leaves the normal path in charge. All four values are written together, so if the year key is present the others are too. The defaults passed to `getInt` and `getBoolean` only guard against a partial bundle. I am hedging on one point: this only helps if the fragment is recreated through a path that hands the saved bundle to `buildDialog`. That probably holds, because the base class forwards the dialog creation bundle, but it still needs to be checked on a device.

Restoring comes before the min and max bounds are applied, just like the current `updateDate` call. If a restored date falls outside the window, the picker clamps it the same way it clamps a passed-in date today. The OK handler then reads the clamped value. Nothing about the bounds changes, and the bounds comment still holds because they are still read during the build.

The order inside the build matters in one spot. The reset of `pendingDeparture` must come before the restore, so a saved choice overrides the reset and not the other way round. It must also come before the radios are checked, otherwise the radios would show a stale value. I am placing the reset and restore where the `updateDate` call is now, which is ahead of the radio setup.

Several comments become false and need updating. The header's promise about Cancel now covers the direction too. The comment in `onClick` should say that the radios change only the pending choice. The comment in `onDismiss` should say that it reports the committed date and direction rather than "the current date". The remark that reading the departure radio alone is enough stays true, since the two radios are still set as opposites, now from `pendingDeparture`.

The callers stay compatible. The constructor signature is unchanged. `minDays` and `maxDays` are still public fields assigned after construction. The listener is still called exactly once per dismissal with the same two arguments. The visible difference is the direction value after a non-OK dismissal: in the example above the listener now receives the original date with `true` instead of `false`. After OK nothing changes. If the user taps arrival and confirms, the listener gets the picked date with `false` as before. Callers that pass a lambda taking `(date, isPresent)` will simply stop seeing a direction flip on Cancel.

A test should open the dialog with departure true, click the arrival radio, press Cancel, and check that the listener receives the original date and `true`. It should repeat this with OK and expect the picked date and `false`. It should also check that showing the same instance again after the cancelled attempt starts with departure checked. A recreation test should rotate with a changed date and arrival selected, then check that both survive in the rebuilt dialog and are reported only after OK.

Dismissal by Back or outside touch counts as a non-OK path. It goes through `onDismiss` without touching `departure`, so it behaves exactly like Cancel. That is intended, and the test should cover it too.

@@ -3,7 +3,9 @@
  * DateTimePickerDialogFragment's day views. It edits its own TalnolorDateTime. OK writes the
  * picked year, month and day into it while leaving the hour and minute as passed. Both buttons
  * then return to the target fragment, and onDismiss hands the date and the departure choice to the
- * ItemCallback, so after Cancel the listener receives the date unchanged.
+ * ItemCallback. The radio buttons only change a pending choice that OK commits, so after Cancel
+ * (or any other dismissal) the listener receives both the date and the direction unchanged. While
+ * the dialog is open, the picked date and direction survive a recreation of the dialog.
  */
 package app.datetime;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.push.ItemCallback;
@@ -39,6 +42,17 @@
     public boolean departure;
 
     /**
+     * Direction currently checked in the dialog. It only becomes {@link #departure} when the user
+     * confirms with OK, so Cancel and other dismissals hand back the direction that was passed in.
+     */
+    private boolean pendingDeparture;
+
+    private static final String STATE_YEAR = "datepicker.year";
+    private static final String STATE_MONTH = "datepicker.month";
+    private static final String STATE_DAY = "datepicker.day";
+    private static final String STATE_DEPARTURE = "datepicker.departure";
+
+    /**
      * Day offsets from today that bound the selectable dates; -1 leaves that side unbounded. They
      * must be set before the dialog is built.
      */
@@ -51,6 +65,7 @@
         // The dialog edits a new TalnolorDateTime built from the passed one.
         this.date = new TalnolorDateTime(date);
         this.departure = departure;
+        this.pendingDeparture = departure;
     }
 
     @Override
@@ -60,7 +75,21 @@
         datePicker = layout.findViewById(R.id.picker_date);
         datePicker.setCalendarViewShown(true);
         datePicker.setSpinnersShown(false);
-        datePicker.updateDate(date.getField(Calendar.YEAR), date.getField(Calendar.MONTH), date.getField(Calendar.DAY_OF_MONTH));
+        // Each build starts from the committed direction, so a choice left behind by an earlier
+        // cancelled showing of this fragment does not reappear.
+        pendingDeparture = departure;
+        int year = date.getField(Calendar.YEAR);
+        int month = date.getField(Calendar.MONTH);
+        int day = date.getField(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The dialog is being recreated: continue with what the user had picked, not with the
+            // values that were passed in.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            pendingDeparture = savedInstanceState.getBoolean(STATE_DEPARTURE, pendingDeparture);
+        }
+        datePicker.updateDate(year, month, day);
 
         if (minDays > -1) {
             // Example: with minDays 0 the minimum is built from today's day count plus 0, so
@@ -76,9 +105,9 @@
 
         departureRadio = layout.findViewById(R.id.radio_departure);
         // Arrival is checked exactly when departure is not.
-        departureRadio.setChecked(departure);
+        departureRadio.setChecked(pendingDeparture);
         arrivalRadio = layout.findViewById(R.id.radio_arrival);
-        arrivalRadio.setChecked(!departure);
+        arrivalRadio.setChecked(!pendingDeparture);
         departureRadio.setOnClickListener(this);
         arrivalRadio.setOnClickListener(this);
 
@@ -92,6 +121,8 @@
             date.setField(Calendar.YEAR, datePicker.getYear());
             date.setField(Calendar.MONTH, datePicker.getMonth());
             date.setField(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+            // Only OK commits the direction picked with the radio buttons.
+            departure = pendingDeparture;
             closeAndReturn();
         });
 
@@ -120,16 +151,29 @@
     public void onClick(View v) {
         if (v == departureRadio || v == arrivalRadio) {
             // Both radios share this handler; reading the departure radio alone is enough, because
-            // the two are set as opposites.
-            departure = departureRadio.isChecked();
+            // the two are set as opposites. The choice stays pending until OK commits it.
+            pendingDeparture = departureRadio.isChecked();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on OK, on Cancel and on any other dismissal, so the callback gets the current date
-        // every time.
+        // Runs on OK, on Cancel and on any other dismissal, so the callback gets the committed date
+        // and direction every time: the picked ones after OK, the passed ones otherwise.
         listener.onDateTimeSelected(date, departure);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            // Keep the pending picks so a recreated dialog shows them instead of the passed values.
+            datePicker.clearFocus();
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+            outState.putBoolean(STATE_DEPARTURE, pendingDeparture);
+        }
+    }
 }
